Copying shapes, connectors or other non-page items and pasting them while no page is selected does nothing: no page, no message, no beep. Someone who has just opened an empty session has to create a page by hand before the clipboard is of any use. In that situation, paste should put the items on a fresh page at the start of the active session, leave the result selected as an ordinary paste does, and let the user undo it in one step. Pasting with a page selected must behave as it does now, and without an active session nothing should happen.

The gap sits at the top of the branch that handles lists without any Page in them. When source is null, the method returns at once, on the grounds that there is no selected node to act as a parent. That is true as far as it goes, but the user gets no result and no hint why. The mixed-list case further down at least beeps.

The early return treats the lack of a parent as final, yet the same branch already knows how to make one. When a layout is pasted onto a page that already has one and the user agrees, it creates a Page, gives it the host panel, loads its style and inserts it into an item group. So a new page as the home for pasted items is an established idea here. What is missing is using it when there is no page at all.

I considered simply beeping when source is null. That would be more honest than silence, but it still leaves the user to make a page and paste again, and the intent of the paste is clear enough to act on. Showing a question first also seems wrong: the confirmation exists because a current page already holds a layout, and here no such page exists to protect.

The next choice is where the page goes. Pages are pasted through pasteNodes at x + 1, and with no current page x is presumably -1, which gives index 0. I use index 0 for the new page as well, so that both kinds of paste land in the same spot when nothing is selected. Appending at the end would be defensible too, but it would make the position depend on what happens to be on the clipboard.

Undo needs a decision of its own. The existing route into a new page inserts it straight into the gallery with no undo edit around it, whereas pasteNodes opens one and commits it after selecting. Creating a page the user never explicitly asked for makes undo matter more, so the new path follows pasteNodes: begin on the group, insert the page, fill it, record the page as the change, notify, select, commit. I record the page only after its children are in place, because pasteNodes likewise records pages that are already complete. Whether redo brings the children back along with the page depends on ListUndoableEdit, and that still has to be checked.

Two pieces of the current branch have to apply to the new page too. One is the connector rule: if the pasted list contains a ConnectorTool and the parent already has one, the old one is removed first. A fresh page probably has none, but loadStyle runs on it, and the existing new-page route goes through the same check, so I would rather keep the rule than assume. The other is the selection rule, where a single unselectable node causes the parent to be selected in place of the pasted nodes. I move both into small private methods and call them from the old and the new path, so the two cannot drift apart.

Moving them must not alter an ordinary paste. The connector check still runs against the clipboard items before copyItems, and selection still comes after notifyUpdated. The selection helper returns as soon as it has selected the parent, which has the same effect as the locked flag and its break. On the new path the connector check sees the copies rather than the clipboard items. It only asks about the type, and a copy of a connector is presumably still a connector.

Take a session with two pages, no current page, and a clipboard list holding one layout. Under the present lines source is null, the method returns, and the session still has two pages. Under the new lines the layout is copied, a Page goes in at index 0, the two existing pages move to 1 and 2, and the layout becomes a child of the new page. If the layout is selectable it ends up selected; otherwise the new page does.

Now take a current page that already has a connector, and a list holding one connector. Today the page's connector is removed, the copy is inserted, the page is reported as updated, and the copy is selected if it can be. The new lines give the same sequence, because source is not null and only the location of the connector and selection code differs. No undo edit appears on this path either. Making ordinary child pastes undoable would be a separate piece of work with its own questions about what to record.

If getActiveSession returns null there is nowhere to put a page, so the method still returns quietly. Copying happens only once a destination is known, and before the undo edit begins, so a failure while copying leaves the session untouched. A failure later, while the page is being filled, could leave the page inserted with an uncommitted edit behind it. pasteNodes has the same shape, and I keep to it here.

The comments need attention as well. The description at the top of the file says that non-page items become children of the current page, and the comment on actionPerformed says the same of the workspace node. Both would be incomplete, so each gains the case without a current page. The remark about there being no node to act as a parent goes away, since it would no longer explain a return.

Tests should pin the case with no page in a populated session: one more page, at index 0, holding the copies in their clipboard order, and a single undo taking it away again. An empty session deserves the same test, being the likeliest way to get here. Beyond that, I would check that one unselectable item makes the new page the selection, that no active session means no change, and that pasting a connector onto a selected page still replaces the one already there.

@@ -1,7 +1,8 @@
 /*
  * Pastes a list of nodes from the clipboard. If every item is a Page, copies are inserted into the
  * active session right after the current settings page, inside an undoable edit. If no item is a
- * Page, copies are added as children of the current page. When that page already has a PageLayout
+ * Page, copies are added as children of the current page or, when there is none, of a new Page
+ * undoably inserted at the start of the active session. When the current page has a PageLayout
  * and a layout is being pasted, the user is asked to confirm, and the items go into a new Page
  * inserted after it. An existing ConnectorTool is removed when a connector is pasted. Mixed lists,
  * and any exception, produce a beep.
@@ -58,7 +59,8 @@
 
 	/**
 	 * Control flags nodes are pasted after the current workspace node.
-	 * Any other types of nodes are pasted as children of the workspace node.
+	 * Any other types of nodes are pasted as children of the workspace node,
+	 * or of a new node when there is no current workspace node.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -88,9 +90,14 @@
 					items = copyItems(items); 
 					pasteNodes(destination, x + 1, items);
 				} else if (containsNoNodes(items)) {
-					if (source == null)
-						// There is no selected node to act as a parent for this object
+					if (source == null) {
+						// No page can act as the parent, so the items get a new page of their own. It
+						// goes to index 0, where pages pasted without a current page go too.
+						ItemGroup destination = getActiveSession();
+						if (destination != null)
+							pasteIntoNewPage(destination, 0, copyItems(items));
 						return;
+					}
 					Page parent = source;
 					Node changed = source;
 					if (findFirstInstance(items, PageLayout.class) != null) {
@@ -117,30 +124,11 @@
 							}
 						}
 					}
-					if (findFirstInstance(items, ConnectorTool.class) != null) {
-						// An existing connector is replaced.
-						if (parent.findChild(ConnectorTool.class) != null) {
-							parent.removeChild(parent.findChild(ConnectorTool.class));
-						}
-					}
+					replaceConnector(parent, items);
 					items = copyItems(items);
 					insertChildren(parent, items);
 					DocumentManager.getInstance().notifyUpdated(changed);
-					// If any pasted node cannot be selected, the parent is selected instead of the
-					// pasted nodes.
-					boolean locked = false;
-					for (Iterator i = items.iterator(); i.hasNext();) {
-						Node node = (Node) i.next();
-						if (!node.isSelectable()) {
-							locked = true;
-							break;
-						}
-					}
-					if (locked) {
-						SelectionManager.getInstance().select(this, parent);	
-					} else {
-						SelectionManager.getInstance().selectAll(this, items);
-					}
+					selectPasted(parent, items);
 				} else {
 					Toolkit.getDefaultToolkit().beep();
 				}
@@ -170,6 +158,49 @@
 	}
 
 	/**
+	 * Inserts a new page at the given index and adds the items to it as children. The page is
+	 * recorded once it is filled, so the whole paste is one undo edit.
+	 */
+	private void pasteIntoNewPage(ItemGroup dest, int index, LinkedList items) {
+		ListUndoableEdit undo = new ListUndoableEdit(this);
+		undo.begin(dest);
+		Page page = new Page();
+		page.setHostPanel(dest.getHostPanel());
+		page.loadStyle();
+		dest.insertChild(page, index);
+		replaceConnector(page, items);
+		insertChildren(page, items);
+		undo.addChange(page);
+		DocumentManager.getInstance().notifyUpdated(dest);
+		selectPasted(page, items);
+		undo.commit();
+	}
+
+	/**
+	 * Removes the connector of the parent if the items bring one of their own.
+	 */
+	private void replaceConnector(Page parent, List items) {
+		if (findFirstInstance(items, ConnectorTool.class) != null
+				&& parent.findChild(ConnectorTool.class) != null) {
+			parent.removeChild(parent.findChild(ConnectorTool.class));
+		}
+	}
+
+	/**
+	 * Selects the pasted nodes. If any of them cannot be selected, the parent is selected instead.
+	 */
+	private void selectPasted(Page parent, LinkedList items) {
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Node node = (Node) i.next();
+			if (!node.isSelectable()) {
+				SelectionManager.getInstance().select(this, parent);
+				return;
+			}
+		}
+		SelectionManager.getInstance().selectAll(this, items);
+	}
+
+	/**
 	 * Registers the items with the host panel under this parent, then appends each one. Unlike
 	 * pasteNodes, it records no undo edit.
 	 */
